Fetching match users, starting a match and stopping a match each carry their own copy of the reply handling: log the reply, parse it, then choose between success and failure for the caller. The copies differ only in what counts as a usable reply and in what the caller receives, and that difference is buried in repeated code. A correction to how failures are reported has to be made in three places and can easily miss one.

Rework the class so this rule is stated once. Callers must notice nothing: same requests, same success values, same error codes and texts.

HallService talks to three match endpoints, and each method hands execute its own anonymous StringCallback. The ones in getMatchUserList and startMatch have identical onError bodies: log the exception, then call onFail with -1 and the exception text. Their onResponse bodies open identically too, logging the response and parsing it with parseResponseResult. The comment in stopMatch says outright that its handling matches startMatch. So one contract is written out three times.

Only two things really vary. The first is acceptance: the list call needs isSuccess() and a non-null getJsonData(), while starting and stopping need only isSuccess(). The second is the value delivered: the list call turns the data into a List of MatchUserInfo through Gson, and the other two pass on the raw response text. Everything else is plumbing around those two decisions, and today a reader has to compare three blocks to find that out.

I want a single private method that builds the StringCallback, with those two decisions as its inputs. I call it reportTo, because reporting to a ReqCallback is its whole job. It takes the callback, a needsData boolean and a small reader object that produces the success value. Each public method then shows just its endpoint, its parameters and what it expects back.

The most obvious smaller step is to share the handler between startMatch and stopMatch only, since both deliver the raw text. That leaves the list call with a second copy of the failure rule, which is exactly the kind of place a later correction would miss. The list case is the one with a genuine difference, so a shared handler that cannot express it solves only the easy part.

Another option is to let the reader return null to mean that the reply is unusable, which would remove the boolean. I reject that because it merges two cases the present code keeps apart. The list call tests getJsonData() for null, but passes whatever fromJson returns straight to onSuccess, even if Gson yields null for a JSON null. Treating a null result as a failure would quietly alter that outcome. An explicit needsData keeps the test on the data element itself.

I also keep building the handler as an anonymous StringCallback returned from a method, and do not introduce a named subclass. The class already uses that form, the callback's two overridden methods keep their signatures, and execute still receives a StringCallback. The reader is likewise an anonymous class, in line with the style around it. For the raw text one constant, RAW_REPLY, is enough, because that reader holds no data and simply returns its argument. The statement in the class comment that nothing is kept between calls therefore stays true.

Take a list request whose reply is successful but has no data. At present isSuccess() is true, getJsonData() is null, the combined condition is false, and the caller gets onFail with the reply's errno and content. Under the new condition needsData is true, so the bracketed part depends on getJsonData() != null, which is false, and the same onFail follows with the same two values. If the data is an array of two users, both forms go on to fromJson with the same TypeToken, and onSuccess receives a list of two.

Now take startMatch with the same kind of reply, successful and without data. Today it tests only isSuccess() and delivers the raw text. With needsData false, the bracketed part is true without looking at the data at all, so RAW_REPLY returns the response string unchanged and onSuccess gets it. This is the case most easily broken by a careless merge: applying the list call's data test to all three would turn an accepted start or stop into a failure.

The order of evaluation matters a little and I keep it. isSuccess() is asked first, so a refused reply never reaches getJsonData() or the reader. The reader runs only after acceptance, just before onSuccess, which is where fromJson runs now. If Gson throws on data of the wrong shape, the exception still leaves onResponse before either callback method is called. That may deserve attention of its own, but changing it here would mix a behaviour change into a restructuring that is meant to be invisible.

The requests need care too. The sound and video flags go out as Y or N on startMatch and must stay there. getMatchUserList accepts the same two booleans, yet its comment says it posts only the common parameters. I leave that as it is, since sending them would change what the server receives, and that is a separate question from how replies are handled.

Some comments have to follow the code. The class comment says each method parses the reply, which becomes the job of reportTo. The remark that the caller must parse the raw text itself belongs with RAW_REPLY, as it holds for stopping as well as starting. The explanation of a successful reply without data moves to reportTo, where the test now lives, and the note on TypeToken stays beside the Gson call.

Tests should pin the three public methods and not the private helper. For each one, a transport exception such as a SocketTimeoutException with the text timeout should give onFail with -1 and "java.net.SocketTimeoutException: timeout", and a refused reply should give its own errno and content. The decisive pair is a successful reply without data: a failure for the list, and a success carrying the untouched response text for start and stop. A list reply with real entries should also yield MatchUserInfo elements, which confirms the element type survives the move into a reader.

@@ -1,6 +1,6 @@
 /*
  * Calls the match endpoints: fetch a list of match users, start matching with sound and video
- * flags, and stop matching. Each method builds a POST with addCommonParams and parses the reply
+ * flags, and stop matching. Each method builds a POST with addCommonParams; reportTo parses the reply
  * with parseResponseResult. The result is reported through a ReqCallback: transport errors go to
  * onFail as -1 with the exception text, and server failures as the response's errno and content.
  * The class keeps no state of its own between calls.
@@ -24,10 +24,52 @@
 
 public class HallService extends BaseHttpService {
 
+    // Produces the value that onSuccess receives from an accepted reply.
+    private interface ReplyReader<T> {
+        T read(String response, ResponseResult responseResult);
+    }
+
+    // The caller receives the raw response text and must parse any fields it needs itself.
+    private static final ReplyReader<String> RAW_REPLY = new ReplyReader<String>() {
+        @Override
+        public String read(String response, ResponseResult responseResult) {
+            return response;
+        }
+    };
+
     public void getMatchUserList(boolean cansound, boolean canvideo, final ReqCallback<List<MatchUserInfo>> callback){
         // Posts only the common parameters to the match-user endpoint.
         addCommonParams(MichatOkHttpUtils.post(),MatchApi.getInstance().GET_MATCH_USER(MiChatApplication.HOST))
-                .build().execute(new StringCallback() {
+                .build().execute(reportTo(callback, true, new ReplyReader<List<MatchUserInfo>>() {
+            @Override
+            public List<MatchUserInfo> read(String response, ResponseResult responseResult) {
+                // Gson maps the data array to a list of MatchUserInfo through a TypeToken, so
+                // the element type is kept.
+                return gson.fromJson(responseResult.getJsonData(), new TypeToken<List<MatchUserInfo>>(){}.getType());
+            }
+        }));
+    }
+
+    public void startMatch(boolean cansound, boolean canvideo, final ReqCallback<String> callback){
+        // The booleans are sent as "Y" or "N". For example, cansound true with canvideo false
+        // sends cansound=Y and canvideo=N.
+        addCommonParams(MichatOkHttpUtils.post(),MatchApi.getInstance().START_MATCH(MiChatApplication.HOST))
+                .addParams("cansound",cansound ? "Y" : "N")
+                .addParams("canvideo", canvideo ? "Y" : "N")
+                .build().execute(reportTo(callback, false, RAW_REPLY));
+    }
+
+    public void stopMatch(final ReqCallback<String> callback){
+        // Posts only the common parameters. Its handling matches startMatch, so success also
+        // passes the raw response text to the callback.
+        addCommonParams(MichatOkHttpUtils.post(),MatchApi.getInstance().STOP_MATCH(MiChatApplication.HOST))
+                .build().execute(reportTo(callback, false, RAW_REPLY));
+    }
+
+    // Builds the reply handling shared by all match calls. With needsData set, a successful
+    // response without data is reported through onFail with the response's errno and content.
+    private <T> StringCallback reportTo(final ReqCallback<T> callback, final boolean needsData, final ReplyReader<T> reader){
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
                 KLog.w("exception=" + e.toString());
@@ -38,71 +80,13 @@
             public void onResponse(String response, long id) {
                 KLog.w("response=" + response);
                 ResponseResult responseResult = parseResponseResult(response);
-                // Success needs both the success flag and a non-null data element. A successful
-                // response without data is reported through onFail with the response's errno and
-                // content.
-                if(responseResult.isSuccess() && responseResult.getJsonData() != null){
-                    // Gson maps the data array to a list of MatchUserInfo through a TypeToken, so
-                    // the element type is kept.
-                    List<MatchUserInfo> matchUserInfos = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<MatchUserInfo>>(){}.getType());
-                    callback.onSuccess(matchUserInfos);
-                } else{
-                    callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                }
-            }
-        });
-    }
-
-    public void startMatch(boolean cansound, boolean canvideo, final ReqCallback<String> callback){
-        // The booleans are sent as "Y" or "N". For example, cansound true with canvideo false
-        // sends cansound=Y and canvideo=N.
-        addCommonParams(MichatOkHttpUtils.post(),MatchApi.getInstance().START_MATCH(MiChatApplication.HOST))
-                .addParams("cansound",cansound ? "Y" : "N")
-                .addParams("canvideo", canvideo ? "Y" : "N")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                callback.onFail(-1, e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                KLog.w("response=" + response);
-                ResponseResult responseResult = parseResponseResult(response);
-                if(responseResult.isSuccess()){
-                    // The caller receives the raw response text and must parse any fields it needs
-                    // itself.
-                    callback.onSuccess(response);
+                if(responseResult.isSuccess() && (!needsData || responseResult.getJsonData() != null)){
+                    callback.onSuccess(reader.read(response, responseResult));
                 } else {
                     callback.onFail(responseResult.getErrno(), responseResult.getContent());
                 }
             }
-        });
-    }
-
-    public void stopMatch(final ReqCallback<String> callback){
-        // Posts only the common parameters. Its handling matches startMatch, so success also
-        // passes the raw response text to the callback.
-        addCommonParams(MichatOkHttpUtils.post(),MatchApi.getInstance().STOP_MATCH(MiChatApplication.HOST))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                callback.onFail(-1, e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                KLog.w("response=" + response);
-                ResponseResult responseResult = parseResponseResult(response);
-                if(responseResult.isSuccess()){
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                }
-            }
-        });
+        };
     }
 
 }
